The identifier checks here are uneven. zza(String) rejects a null or empty name but returns 25 for a name made only of spaces. zzb(String) and zzc(String) check their id not at all, so null, empty or blank ids go on to measurement with a timestamp attached. getUserProperties also puts properties with null, empty or blank names into the result map. Null, empty and whitespace-only names and ids should be rejected the same way at all three entry points, and getUserProperties should leave such properties out, so callers never get unusable keys or tracked ids.

Today the only check on a name or id in this class is in zza(String). It calls Preconditions.checkNotEmpty(name) and then returns a fixed 25. That stops null and "" with an IllegalArgumentException. A name of " " or "\t" gets past it and is treated like any real name. So zza(" ") returns 25, the same answer as zza("x").

The two id methods do even less. zzb(String id) reads measurement.zzb().elapsedRealtime() and passes the id and that time straight to measurement.zze().zza. zzc(String id) does the same through zze().zzb. Neither looks at the id. A null, empty or blank id is paired with a timestamp and handed on. Whatever measurement does with it later, there is nothing useful it can key on. Because the time is read first, a bad id still costs a clock read and a call before anything can complain.

getUserProperties has the same gap on the output side. It walks the zznc list from analytics.zza(includeInternal) and skips entries whose zza() value is null. It puts every other entry under property.zza, even when that name is null, "" or only whitespace. Take three properties: "a" with value 1, "" with value 5, and "b" with a null value. Today that gives the map {"a"=1, ""=5}, two entries. One of them is keyed by a name no caller would ever ask for.

I want one rule across the class: null, empty and whitespace-only identifiers are unusable. The entry points reject them, and the property map never contains them. That is the same spirit as the existing check in zza(String), followed through to its end and applied to its neighbours.

I am putting the rule in two small private static helpers at the bottom of the class. isBlank(String) returns true for null and for any string whose characters are all Character.isWhitespace. requireNonBlank(String, String) first calls Preconditions.checkNotEmpty(value), exactly as zza(String) does now. Only after that does it throw an IllegalArgumentException saying the named thing must not be whitespace only.

Calling checkNotEmpty first keeps today's behaviour for null and "" in zza(String): same exception type, same default message. Only the whitespace case is new, and it gets its own message. I considered a single trim().isEmpty() check with one new message. That would change the text thrown for inputs that already throw today, and there is no reason to do that.

I thought about trimming ids and names instead of rejecting blank ones. That would quietly change values that callers pass today and that work today. " x" would arrive at measurement as "x". So I only reject strings that are blank from end to end. Anything with at least one non-whitespace character passes through as it stands. The same goes for map keys in getUserProperties: names are compared exactly as given, and the comment there says so.

In zzb(String id) and zzc(String id), requireNonBlank(id, "id") runs before the local measurement variable and before elapsedRealtime() is read. A rejected id never touches the clock or zze(). The existing comment about pairing the id with the current elapsedRealtime() stays true, because it only describes ids that pass the check.

In zza(String) the check becomes requireNonBlank(name, "name") and the comment is rewritten to say null, empty or whitespace-only. Under the new code, zza("") still throws the checkNotEmpty exception and zza("x") still returns 25. zza(" ") now throws IllegalArgumentException("name must not be whitespace only") instead of returning 25.

In getUserProperties the loop reads property.zza into a local key first. If isBlank(key) is true, it continues before calling property.zza(). The put then uses that key. The presizing comment also has to change. It claimed only null values make the map smaller, and that is no longer the whole story. With the three-property example above, the new result is {"a"=1}, a single entry. The "" property is dropped whatever its value. The rule that a later non-null value wins when names repeat is unchanged, and its comment stays apart from a note that names are not trimmed. The class header gains a short paragraph stating the rule, so the behaviour is documented where a reader starts.

Some methods stay as they are. zza(origin, name) and zza(origin, name, includeInternal) take names that probably act as query filters, where null or empty may well mean "all". Checking them could break callers that are correct today. The bundle-taking calls that pass origin and name onward are left alone for the same kind of reason: I cannot be sure a blank there is never meaningful. The rule covers only the ids, the single-name lookup and the keys of the property map, where a blank identifier is plainly unusable.

There are a few edge cases to note. Character.isWhitespace does not treat U+00A0 as whitespace, so a name made only of non-breaking spaces still passes. I accept that rather than invent my own definition. Surrogate pairs are never whitespace, so they cannot make a real name look blank. isBlank is null-safe by design, so getUserProperties needs no separate null check on names. The local key variable assumes property.zza is a String. It is the same field the map was already keyed by, and the comments call it a name, but this still has to be checked when compiling.

Callers will notice the following: zzb and zzc now throw IllegalArgumentException for null, empty and blank ids instead of passing them on; zza(String) now throws for blank names; and getUserProperties can return fewer entries. Nothing else about results, exceptions or ordering changes.

A test should pin down these cases: zza(" ") throws and zza("") still throws the checkNotEmpty exception; zzb(" ") and zzc(null) throw without measurement.zzb().elapsedRealtime() or zze() being called; zzb(" id ") still reaches zze().zza with " id " unchanged; and getUserProperties over the three-property example returns exactly {"a"=1}.

@@ -4,6 +4,11 @@
  * zza() reach measurement directly. zza(int) maps the type codes 0 to 4 onto the typed getters,
  * which lets ForwardingAnalyticsSource reach them by code. getUserProperties turns the zziq's
  * property list into a map.
+ *
+ * Names and ids that are null, empty or made only of whitespace are not usable as identifiers.
+ * zza(String), zzb(String) and zzc(String) reject them with an IllegalArgumentException before
+ * anything reaches measurement, and getUserProperties leaves out properties whose name is of
+ * that kind. Other strings are passed on as they stand, without trimming.
  */
 package app.analytics;
 
@@ -63,13 +68,17 @@
 
     @Override
     public int zza(final String name) {
-        // Throws on a null or empty name. Any other name gets the same fixed 25, with no lookup.
-        Preconditions.checkNotEmpty(name);
+        // Throws on a null, empty or whitespace-only name. Any other name gets the same fixed 25,
+        // with no lookup.
+        requireNonBlank(name, "name");
         return 25;
     }
 
     @Override
     public void zzb(final String id) {
+        // A null, empty or whitespace-only id is rejected before the clock is read, so no
+        // timestamp is ever paired with an id that cannot identify anything.
+        requireNonBlank(id, "id");
         final zzhf measurement = this.measurement;
         // Pairs the id with the current elapsedRealtime() read from measurement.zzb(), so callers
         // pass no time; zzc below does the same through a different zze() method.
@@ -78,6 +87,8 @@
 
     @Override
     public void zzc(final String id) {
+        // Same rule as zzb(String): unusable ids never reach measurement.zze().
+        requireNonBlank(id, "id");
         final zzhf measurement = this.measurement;
         measurement.zze().zzb(id, measurement.zzb().elapsedRealtime());
     }
@@ -158,15 +169,24 @@
     @Override
     public Map getUserProperties(final boolean includeInternal) {
         // The map is presized to the list length. Entries whose zza() value is null are skipped,
-        // so the map can be smaller; for example, 3 properties with one null value give 2 entries.
+        // and so are entries whose zza name is null, empty or whitespace only, so the map can be
+        // smaller; for example, 3 properties with one null value give 2 entries, and 3 properties
+        // with one null value and one blank name give 1 entry.
         final List<zznc> properties = this.analytics.zza(includeInternal);
         final ArrayMap map = new ArrayMap<>(properties.size());
         for (final zznc property : properties) {
+            final String key = property.zza;
+            if (isBlank(key)) {
+                // A property without a usable name gives the caller nothing to key on, so it is
+                // left out whatever its value is.
+                continue;
+            }
             final Object value = property.zza();
             if (value != null) {
                 // ArrayMap.put replaces an existing key, so if two properties share a zza name,
-                // the later non-null value wins.
-                map.put(property.zza, value);
+                // the later non-null value wins. Names are compared as they stand, without
+                // trimming.
+                map.put(key, value);
             }
         }
         return map;
@@ -191,4 +211,33 @@
                 return this.getBooleanValue();
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. Null and empty
+     * values fail checkNotEmpty with its usual message; whitespace-only values throw an
+     * IllegalArgumentException naming what was checked.
+     */
+    private static String requireNonBlank(final String value, final String what) {
+        Preconditions.checkNotEmpty(value);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(what + " must not be whitespace only");
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for the empty string and for strings whose characters are all whitespace as
+     * Character.isWhitespace sees it.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
